The message tests check each notice screen only with its own kind of notice in the database. The admin chat is tested with nothing but admin letters, and the interaction list with nothing but one interaction. If either screen's query began pulling in the other kind, every test would still pass. We want cases that store both kinds together and pin each screen to its own notices. We also want a case showing that several interactions are all listed. Building notices in the tests should stop repeating the same setup by hand.

Today the file has two ways of putting a notice into the local store. The `letter` helper builds a `NoticeBean` with id "20006", group 2 and sender "1", sets the content and saves it through `NoticeBeanDaoUtil.saveNotice`. The interaction test builds a second bean inline, with id "20001", group 1, sender "2", title "gift" and an ext carrying an `operaType`, and saves it the same way. Both stamp the bean with `IMTestSupport.ME` as the receiver and with the current time as the send time.

Each screen is only ever exercised alone with its own kind. `adminLettersAreListed` saves two letters and expects the admin chat adapter to hold two items. `anInteractionOfAnotherKindIsListed` saves one interaction and expects one child in the interaction list. Neither test has a notice of the other kind in the store. So the property these screens most depend on is never asserted: the admin chat shows admin letters and nothing else, and the interaction list shows interactions and nothing else. A query that filtered on the wrong column, or dropped its filter, would still give two and one in those tests.

The gap is in the tests, not in the screens, so the answer is more cases. The two kinds differ in id (20006 against 20001) and in group (2 against 1). I do not need to know which of the two the DAO actually keys its lists on. A mixed store covers both, because the letter and the interaction differ in both at once.

To write mixed cases without copying eight setter lines into each one, I first pull the common part into a small `notice(id, msgId, sendId, group)` builder. It sets the id, message id, receiver, sender, group and send time and returns the bean. `letter` keeps its signature and its values and adds only the content before saving. A new `interaction(msgId, operaType)` adds the "gift" title and the ext before saving. The ext is the same JSON text the inline code wrote today, with the opera type spliced in, so `interaction("i1", 4)` yields exactly the bean the existing interaction test stored. The only difference is that the send time is now set before the content or title. Nothing reads the bean until it is saved, so that order does not matter.

I also give each screen a tiny opener. `adminLetters()` builds `AdminChatActivity` and returns its `R.id.recycler`, and `interactions()` builds `InteractionNoticeActivity` and returns its `R.id.rv_interaction_notice`. These match the `ratings()` helper the file already has for the fragment. They are private instance methods like it, and they keep each new case to the notices it stores and the count it expects. The existing listing tests switch to these openers. Their assertions stay the same: the admin list still awaits an item count of 2 and the interaction list a child count of 1. The reward-letter test keeps building its activity directly because it needs the activity itself to call `setGetRewardListenerOnClick`.

The new admin case stores letter "n1" and interaction "i1", settles, opens the admin chat and awaits an adapter count of 1. Under the present code there is no such case at all. A store holding one letter and one interaction is never shown to the admin chat, so a leak that yields 2 goes unseen. With the new case, an admin chat that leaks gives 2 and the await never sees 1. A correct one gives 1.

The interaction side gets two cases. One stores "i1" and "i2", both with opera type 4, and expects two children. That shows the list does not collapse notices that share the id "20001", just as the admin test already relies on two letters sharing "20006". The other stores interaction "i1" and letter "n1" together and expects one child.

There is one weakness in awaiting an exact small count. Once settled, a list that wrongly shows two items never passes `== 1`, so the await itself catches a steady leak. But if a screen filled in two passes, the await could see 1 on the way to 2 and return early. So after each "only one" await I settle the looper again and assert the count once more with `assertEquals(1, ...)`. That pins the final state, not just a moment on the way to it. `assertEquals` is already imported, so no new import is needed.

I leave the existing interaction test's name and expectation alone. It still stores one opera type 4 interaction and still awaits one child, only through the helpers now. Nothing about the reward, ratings or audio tests changes, and they do not use the new builders.

I also keep every notice addressed to `IMTestSupport.ME`. A case with a letter for another user is tempting, but whether the local store filters by receiver at all is something I would still have to check. A test built on a guess about that would be shakier than the group separation these cases rest on.

A second example shows the reworked helper is faithful. `letter("n2", "rules")` produces a bean with id "20006", msgId "n2", receiver `ME`, sender "1", group 2, content "rules" and the current time, the same fields the inline builder set before. So `adminLettersAreListed` still sees two items. For the interaction list, `interaction("i2", 4)` produces id "20001", msgId "i2", sender "2", group 1, title "gift" and the ext with operaType 4. With "i1" beside it the list should show two rows.

The database starts empty for each test. The existing admin test already relies on this, since it expects exactly two items after saving two letters. So counts of 1 and 2 in the new cases are not polluted by earlier tests. The msgIds stay distinct across kinds ("n1", "i1", "i2") so no two saves can be taken for the same message.

@@ -45,16 +45,38 @@
         if (api != null) api.close();
     }
 
-    private static void letter(String msgId, String content) {
+    private static NoticeBean notice(String id, String msgId, String sendId, int group) {
         NoticeBean bean = new NoticeBean();
-        bean.setId("20006");
+        bean.setId(id);
         bean.setMsgId(msgId);
         bean.setToUserId(String.valueOf(IMTestSupport.ME));
-        bean.setSendId("1");
-        bean.setGroup(2);
+        bean.setSendId(sendId);
+        bean.setGroup(group);
+        bean.setSendTime(String.valueOf(System.currentTimeMillis()));
+        return bean;
+    }
+
+    private static void letter(String msgId, String content) {
+        NoticeBean bean = notice("20006", msgId, "1", 2);
         bean.setContent(content);
-        bean.setSendTime(String.valueOf(System.currentTimeMillis()));
         NoticeBeanDaoUtil.saveNotice(bean);
+    }
+
+    private static void interaction(String msgId, int operaType) {
+        NoticeBean bean = notice("20001", msgId, "2", 1);
+        bean.setTitle("gift");
+        bean.setExt("{\"interaction\":{\"operaType\":" + operaType + "}}");
+        NoticeBeanDaoUtil.saveNotice(bean);
+    }
+
+    private RecyclerView adminLetters() {
+        AdminChatActivity activity = Robolectric.buildActivity(AdminChatActivity.class).setup().get();
+        return activity.findViewById(R.id.recycler);
+    }
+
+    private RecyclerView interactions() {
+        InteractionNoticeActivity activity = Robolectric.buildActivity(InteractionNoticeActivity.class).setup().get();
+        return activity.findViewById(R.id.rv_interaction_notice);
     }
 
     @Test
@@ -63,9 +85,20 @@
         letter("n1", "welcome");
         letter("n2", "rules");
         IMTestSupport.settle();
-        AdminChatActivity activity = Robolectric.buildActivity(AdminChatActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = adminLetters();
         assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void adminChatLeavesOutInteractions() throws Exception {
+        IMTestSupport.signIn("");
+        letter("n1", "welcome");
+        interaction("i1", 4);
+        IMTestSupport.settle();
+        RecyclerView recycler = adminLetters();
+        assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == 1));
+        IMTestSupport.settle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,21 +144,33 @@
     }
 
     @Test
+    public void everyInteractionIsListed() throws Exception {
+        IMTestSupport.signIn("");
+        interaction("i1", 4);
+        interaction("i2", 4);
+        IMTestSupport.settle();
+        RecyclerView recycler = interactions();
+        assertTrue(IMTestSupport.await(() -> recycler.getChildCount() == 2));
+    }
+
+    @Test
+    public void theInteractionListLeavesOutAdminLetters() throws Exception {
+        IMTestSupport.signIn("");
+        interaction("i1", 4);
+        letter("n1", "welcome");
+        IMTestSupport.settle();
+        RecyclerView recycler = interactions();
+        assertTrue(IMTestSupport.await(() -> recycler.getChildCount() == 1));
+        IMTestSupport.settle();
+        assertEquals(1, recycler.getChildCount());
+    }
+
+    @Test
     public void anInteractionOfAnotherKindIsListed() throws Exception {
         IMTestSupport.signIn("");
-        NoticeBean bean = new NoticeBean();
-        bean.setId("20001");
-        bean.setMsgId("i1");
-        bean.setToUserId(String.valueOf(IMTestSupport.ME));
-        bean.setSendId("2");
-        bean.setGroup(1);
-        bean.setTitle("gift");
-        bean.setExt("{\"interaction\":{\"operaType\":4}}");
-        bean.setSendTime(String.valueOf(System.currentTimeMillis()));
-        NoticeBeanDaoUtil.saveNotice(bean);
+        interaction("i1", 4);
         IMTestSupport.settle();
-        InteractionNoticeActivity activity = Robolectric.buildActivity(InteractionNoticeActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.rv_interaction_notice);
+        RecyclerView recycler = interactions();
         assertTrue(IMTestSupport.await(() -> recycler.getChildCount() == 1));
     }
 
